When the user empties the search field, the products and brands from the previous query stay on screen. The lists should clear once the field has stayed empty briefly, and no late response may refill them. The observable from fromView should therefore report emptied text too.

In afterTextChanged, only text with a length above 0 reaches publisher.onNext. The else branch sets searchClearVisibility to View.GONE and emits nothing, so the search pipeline never learns that the field is empty. The adapters keep the old results, and switchMap has no newer item with which to cancel a request that is still running.

I want the empty text to travel through the same stream instead of clearing the adapters directly in the watcher. Clearing there conflicts with distinctUntilChanged: if the user searches "lip", empties the field and retypes "lip" within 300 ms, debounce passes on only the second "lip", which is then dropped as a repeat. The lists would stay empty under a valid query. With the clearing placed after debounce, that quick retype leaves the existing results alone.

An empty query must not reach the API, so switchMap handles it by passing empty lists to both adapters and returning an empty Observable. This touches adapters, so the query has to arrive on the main thread. The request then needs its own subscribeOn(Schedulers.io()), because otherwise it could run on the main thread. I also move the result's observeOn inside switchMap. If it stayed after switchMap, a response already queued for the main thread could still be delivered after the clear. Inside, switching to the empty query disposes that delivery as well.

Take "lip" followed by an emptied field. Today the stream emits only "lip", and its results remain. With the change it emits "lip" and then "", and both lists become empty after 300 ms of quiet. Typing "lip" again then starts a new request, because the previous distinct value is "". A response that arrives during those 300 ms may still appear briefly before the clear. Tests should pin down the clear, the absence of an API call for "", the repeated "lip" search, and a late response that is discarded. Any other subscriber to fromView would now receive empty strings too, so that still has to be checked.

@@ -78,9 +78,9 @@
     }
 
     /**
-     * Wraps text changes in a hot PublishSubject that emits only non-empty text. Emptying the
-     * field hides the clear button but emits nothing, so the previous results stay in the
-     * adapters. Each call attaches another watcher to the given view.
+     * Wraps text changes in a hot PublishSubject that emits the full text after each change.
+     * Emptying the field hides the clear button and emits an empty string, so that subscribers
+     * can drop old results. Each call attaches another watcher to the given view.
      */
     fun fromView(search:EditText): Observable<String> {
 
@@ -95,6 +95,7 @@
                         publisher.onNext(s.toString())
                         searchClearVisibility.value = View.VISIBLE
                     }else{
+                        publisher.onNext(s.toString())
                         searchClearVisibility.value = View.GONE
                     }
                 }
@@ -119,20 +120,29 @@
      * If "lip" is typed quickly, l, li and lip are emitted, but debounce waits for 300 ms of
      * quiet, so only "lip" goes out. distinctUntilChanged skips a query equal to the one before
      * it. switchMap drops an in-flight request once a newer query arrives. A failed request is
-     * replaced by an empty Observable, so the stream keeps running after network errors.
+     * replaced by an empty Observable, so the stream keeps running after network errors. An empty
+     * query sends no request and clears both result lists.
      */
     fun getSearchResult(searchQuery:EditText){
         disposableBag.add(
              fromView(searchQuery)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
                 .switchMap { query ->
+                    if (query.isEmpty()) {
+                        searchAdapter.updateSearchProductList(emptyList())
+                        brandAdapter.updateBrandList(emptyList())
+                        return@switchMap Observable.empty()
+                    }
+                    // Observing inside switchMap lets a newer query also drop a queued response.
                     apiInterface.getSearchResult(query)
+                  .subscribeOn(Schedulers.io())
+                  .observeOn(AndroidSchedulers.mainThread())
                   .doOnError {}
                   .onErrorResumeNext(Observable.empty())
                 }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // When the body, its data or a field is null, orEmpty hands the adapter an
                     // empty list, which replaces the old results.
